The doctor's pennant wall loads once when the screen opens and cannot be reloaded. Pull-to-refresh is switched off and its handler does nothing. When the user sends a pennant and comes back, the wall still shows the old list, or the "no pennants" text. The wall should reload from the first page on a pull-down and after returning from the send-pennant screen.

In onCreate the list view has both pull gestures disabled, and onRefresh is an empty method whose comment explains it away. The only way the wall ever changes after the first load is load-more, which raises pageNum and requests the next page. Tapping the send button starts MyPennantsActivity with startActivity, and nothing happens when that screen closes. So a pennant the user just sent does not appear until the activity is left and opened again. The same holds for anything else that changed on the server since the first request.

The callback already knows how to replace the list. When it handles a response while pageNum is 1, it clears the pennant list, adds the new page, and installs a fresh adapter. When page 1 comes back empty, it hides the list and shows the empty view. A reload therefore only has to set pageNum back to 1 and call loadPennants again. I put that in one private helper used by both triggers. I considered a separate refresh URL or building the list locally, but the existing page-1 path in the callback is exactly the replace behaviour I need.

For the return from the send screen, I launch it with startActivityForResult and a private request code, and reload in onActivityResult. I reload whatever the result code is, because the send screen probably does not report whether a pennant was actually sent, and an extra page-1 request is cheap. An onResume flag would also work. The request-code approach avoids a new instance field and keeps the trigger tied to that one screen.

There is one edge case with the empty wall. If page 1 was empty at start, the list view is GONE and the empty view is VISIBLE. A page-1 response with data probably does not flip them back, since the callback only touches visibility in the empty case. So the helper shows the list and hides the empty view before requesting. If the reload comes back empty again, the callback hides the list once more. onRefresh also calls refreshListView right after the request, just as onLoadMore does, so the header spinner stops and the time stamp updates. The onCreate comment about both gestures being disabled becomes false, so it needs rewriting. A late page-2 response arriving after a reset would be treated as page 1 by the callback. That race already exists in spirit and is rare enough to leave alone.

Take an example where the user has loaded more twice, so pageNum is 3. Today a pull-down does nothing, because refresh is disabled and the handler is empty. Afterwards the pull sends pageNum "1", pageSize "12" and the doctor id, and the callback clears and refills the list with up to 12 entries. In a second example the wall starts empty and the user sends a pennant. Today the empty text stays. Afterwards the return triggers a page-1 request, and the new pennant shows in a visible list. A test should cover both cases: that pageNum is 1 after either trigger, and that the list is visible before the request goes out.

@@ -125,9 +125,10 @@
 		listView = (XListView) findViewById(R.id.doctorXlistview);
 		emptyView =  (TextView) findViewById(R.id.my_patient_emptyspace_tv);
 		listView.setRefreshTime(getResources().getString(R.string.xlistview_header_hint_time));
-		// Both pull gestures start disabled, so onRefresh and onLoadMore fire only if they are
-		// enabled later, for example through the list view that getListView exposes.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on from the start and reloads the first page. Load-more starts
+		// disabled and fires only once it is enabled later, for example through the list view
+		// that getListView exposes.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		// The first request uses pageNum 1.
@@ -150,7 +151,8 @@
 			// The extra key is spelled "dcotorName", and the receiving activity has to read that
 			// exact key.
 			localIntent.putExtra("dcotorName", AppConstants.getDoctor().getName());
-			startActivity(localIntent);
+			// Started for a result so the wall reloads once the send screen closes.
+			startActivityForResult(localIntent, REQUEST_SEND_PENNANTS);
 			break;
 		default:
 			break;
@@ -179,11 +181,41 @@
 		listView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 
-	/**
-	 * Empty, because pull-to-refresh is disabled in onCreate.
+	/** Request code for the send-pennants screen started from onClick. */
+	private static final int REQUEST_SEND_PENNANTS = 1;
+
+	/**
+	 * Pull-to-refresh starts over at page 1, so the callback replaces the list instead of
+	 * appending to it.
 	 */
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+		refreshListView();
+	}
+
+	/**
+	 * Runs when the send-pennants screen closes. The wall is reloaded whatever the result code,
+	 * because a pennant may have been sent.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_PENNANTS) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Resets paging to the first page and requests it again. The list is shown and the empty
+	 * view hidden first, so a wall that was empty can show new pennants; the callback hides the
+	 * list again if page 1 is still empty.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		loadPennants();
 	}
 
 	@Override
